Rebuilding a shared image message from storage is awkward. The caller has to create an empty ShareImageMsg just to invoke convertChatMag, which reads neither that object nor the chatMsg argument. Both conversions are also single long methods that mix message type numbers, envelope data and payload fields, so it is hard to check that the two directions agree.

Let callers rebuild a stored message without a throwaway object, and separate the concerns in both directions. Existing calls to convertChatMag and toImTextMsg must keep working, with the same results, null on unparsable content and unchanged outgoing JSON.

The two conversions in this class are the places where a share image crosses between the chat list, the stored row and the wire. I want each of them to say plainly which data comes from where, because a mistake here either loses a field silently or puts the wrong one into a message that another client has to parse.

convertChatMag is the odder of the two. It is an instance method that takes a chatMsg argument, yet its body starts by parsing getMsgNewContent into a fresh ShareImageMsg and from then on works only on that fresh object. Neither the receiver nor chatMsg is read. The Javadoc half admits this by saying the result is not the chatMsg argument, but the signature still suggests that something passed in gets filled.

The cost shows at the call site. OSBeanConvert creates an empty ShareImageMsg, then calls convertChatMag on it and passes the same empty object in again as chatMsg. Both uses of that object are dead weight. Rebuilding a message really needs three things: a context for the show time, the stored row and the ImTextMsg. A static method with exactly those parameters expresses that.

I keep convertChatMag with its present signature and turn it into a plain delegation. Removing it, or dropping its unused parameter, would break the existing caller for no gain, and that caller can move to the static form whenever someone touches it. Having both is a small duplication in the public surface, so the Javadoc on the old one says that it only passes its arguments on.

Inside the rebuild there are two separate steps: parse the JSON, then overlay what the database row knows. The overlay is fifteen consecutive setter calls, and fourteen of them read from chatMessage. The remaining one stamps the message type 121. Moving them into a private method called on the parsed message gives the overlay a name and leaves the static method with parse, null check, overlay and return.

The order matters in one respect: the overlay must run after the parse, so that the row wins over anything the JSON carries for the same fields. That stays so, because the private method is invoked on the parsed object once the null check has passed. When parsing yields null, the error is logged and null is returned before the row is looked at, both today and afterwards.

The outgoing direction has a similar mix. toImTextMsg sets up the ImTextMsg envelope, then spends most of its length copying fields into an ImShareImageMsg, and only at the end returns to the envelope to set msgNewContent and the sensitive flag. The reader has to hold imTextMsg, shareMsg and shareImageMsg in mind at once, and the last two names are easy to swap. Building the payload in its own method, on the message being sent, leaves only one source and one target there.

With that split toImTextMsg becomes short enough to read as a description of the envelope: two type tags, the hint as text and content, the serialized payload, and the sensitive flag on the outside. The existing remark that the flag sits on the outer message rather than in the JSON is useful, so it moves along with the line it explains. The same goes for the remark about the receiving side parsing the payload, adjusted to name the static method that does the parsing.

The numbers 121, 2 and 21 deserve names. They belong to different fields: 121 goes into setMsgType on the rebuilt message, while 2 and 21 go into setTextMsgType and setMsgNewType on the outgoing one. Seen apart as bare literals, nothing tells a reader that 21 and 121 are not meant to match. I make them private int constants with the same values. Other classes probably use the same numbers too, but a shared home for them is a wider question than this class should settle.

I considered going further and replacing the field copying with something generic, such as serializing ShareImageMsg directly. That would be shorter, but it would very likely put more into the JSON than today, for instance the kind reminder and jump URL that the present comment says are deliberately left out of the payload. The receiving side rests on that format, so an explicit list of copied fields is the right thing to keep, just in a place of its own.

Take an outgoing message with appName "Gallery", textMsg "hi" and an empty track MD5. Today the result has text type 2, new type 21, the hint as both text and content, and a payload with "Gallery" and "hi" where setTrackMd5Value is never called. Under the new lines the constants supply the same 2 and 21, the payload method copies the same two strings, and the isEmpty check still skips the MD5, so ImShareImageMsg keeps its own value.

For the other direction, take a chatMsg argument whose desc is "holiday", content JSON that holds an appName of "Gallery" but no desc, and a row whose isSelfSend is true. Today the result has appName "Gallery", sendMsg true, type 121, and no "holiday", because chatMsg is never consulted. Afterwards convertChatMag hands the context, row and text message to the static method and gives the same answer, and calling the static method directly gives it too.

A few details keep failures where they are. The payload is still built after the hint has been fetched from the context, so a bad context fails before any field is copied. I use the getters rather than the fields inside the payload method, so a subclass that overrides one still has its say. The new instance methods are private and their names avoid the get, set and is prefixes, so a JSON mapper that works from accessors has no reason to take them for properties.

Tests should pin the mapping in both directions rather than the new structure. One should send a message with every share and photo field filled and compare the resulting JSON with a fixed expectation, including the case of an empty MD5. Another should rebuild from content whose ids and status disagree with the row and check that the row wins. A third should feed unparsable content and expect null from both entry points, and a last one should check that convertChatMag leaves its receiver and chatMsg untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes an image shared into chat by another app. It adds share metadata (source app, package,
  * transaction id, icon, text and bitmap arguments) on top of PhotoMsg's image fields.
- * convertChatMag rebuilds it from an incoming ImTextMsg by parsing msgNewContent straight into
- * ShareImageMsg and overlaying the stored DbChatMessage fields. toImTextMsg does the reverse: it
+ * fromStoredMessage rebuilds it from an incoming ImTextMsg by parsing msgNewContent straight into
+ * ShareImageMsg and overlaying the stored DbChatMessage fields; convertChatMag is the instance
+ * form of the same conversion. toImTextMsg does the reverse: it
  * copies share and photo fields into an ImShareImageMsg, serializes that as JSON into
  * msgNewContent, and uses a hint string as the visible text.
  */
@@ -27,6 +28,16 @@
 public class ShareImageMsg extends PhotoMsg {
 
     private static final String TAG = ShareImageMsg.class.getSimpleName();
+
+    /**
+     * Message type set on a rebuilt share image. It is not the type that goes out in ImTextMsg.
+     */
+    private static final int MSG_TYPE_SHARE_IMAGE = 121;
+    /**
+     * Type tags of the outgoing ImTextMsg. Other clients rely on these values.
+     */
+    private static final int IM_TEXT_MSG_TYPE = 2;
+    private static final int IM_MSG_NEW_TYPE = 21;
 
     private String desc;                //特定app发出的标题信息
     /**
@@ -122,35 +133,50 @@
     }
 
     /**
-     * Returns a new instance parsed from msgNewContent, not the chatMsg argument, or null when
-     * parsing fails. imTextMsg and chatMessage must be non-null. The stored-row fields below then
-     * overwrite whatever the JSON held for ids, times, status and type.
+     * Instance form of fromStoredMessage, kept for existing callers. Neither this object nor the
+     * chatMsg argument is read or changed.
      */
     public ShareImageMsg convertChatMag(Context context, ShareImageMsg chatMsg, DbChatMessage chatMessage, ImTextMsg imTextMsg) {
+        return fromStoredMessage(context, chatMessage, imTextMsg);
+    }
+
+    /**
+     * Returns a new instance parsed from msgNewContent and overlaid with the stored row, or null
+     * when parsing fails. imTextMsg and chatMessage must be non-null.
+     */
+    public static ShareImageMsg fromStoredMessage(Context context, DbChatMessage chatMessage, ImTextMsg imTextMsg) {
         //设置分享图片消息属性
         ShareImageMsg shareMsg = JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ShareImageMsg.class);
         if (shareMsg == null) {
             LogUtil.e(TAG, "imTextMsg.getMsgNewContent() to toShareImageMsg result is null!");
             return null;
         }
-        shareMsg.setConversationId(chatMessage.getConversationId());
-        shareMsg.setConversationType(chatMessage.getConversationType());
-        shareMsg.setSyncKey(chatMessage.getSyncKey());
-        shareMsg.setShowTime(DateUtil.getShowTime(context, chatMessage.getCreateTime()));
-        shareMsg.setSendMsg(chatMessage.isSelfSend());
-        shareMsg.setMsgType(121);
-        shareMsg.setMsgStatus(chatMessage.getStatus());
-        shareMsg.setMsgId(chatMessage.getMsgId());
-        shareMsg.setCreateTime(chatMessage.getCreateTime());
-        shareMsg.setReceiveTime(chatMessage.getReceiveTime());
-        shareMsg.setDelete(chatMessage.isDelete());
-        shareMsg.setSenderImAccountId(chatMessage.getSenderImAccountId());
+        shareMsg.applyStoredRow(context, chatMessage);
+        return shareMsg;
+    }
+
+    /**
+     * Overwrites whatever the JSON held for ids, times, status and type with the values of the
+     * stored row.
+     */
+    private void applyStoredRow(Context context, DbChatMessage chatMessage) {
+        setConversationId(chatMessage.getConversationId());
+        setConversationType(chatMessage.getConversationType());
+        setSyncKey(chatMessage.getSyncKey());
+        setShowTime(DateUtil.getShowTime(context, chatMessage.getCreateTime()));
+        setSendMsg(chatMessage.isSelfSend());
+        setMsgType(MSG_TYPE_SHARE_IMAGE);
+        setMsgStatus(chatMessage.getStatus());
+        setMsgId(chatMessage.getMsgId());
+        setCreateTime(chatMessage.getCreateTime());
+        setReceiveTime(chatMessage.getReceiveTime());
+        setDelete(chatMessage.isDelete());
+        setSenderImAccountId(chatMessage.getSenderImAccountId());
         // Sensitivity, kind reminder and jump URL come from the stored row. toImTextMsg does not
         // put kind reminder or jump URL into the payload.
-        shareMsg.setSensitive(chatMessage.isSensitive());
-        shareMsg.setKindReminder(chatMessage.getKindReminder());
-        shareMsg.setJumpUrl(chatMessage.getJumpUrl());
-        return shareMsg;
+        setSensitive(chatMessage.isSensitive());
+        setKindReminder(chatMessage.getKindReminder());
+        setJumpUrl(chatMessage.getJumpUrl());
     }
 
     /**
@@ -161,41 +187,48 @@
         // Text type 2 and new type 21 tag the outgoing message. The visible text and content carry
         // only the not_support_share_hint string, while the image and share data travel in
         // msgNewContent.
-        imTextMsg.setTextMsgType(2);
-        imTextMsg.setMsgNewType(21);
+        imTextMsg.setTextMsgType(IM_TEXT_MSG_TYPE);
+        imTextMsg.setMsgNewType(IM_MSG_NEW_TYPE);
         String mTextHint = context.getResources().getString(R.string.not_support_share_hint);
         imTextMsg.setText(mTextHint);
         imTextMsg.setContent(mTextHint);
-        ImShareImageMsg shareImageMsg = new ImShareImageMsg();
-        shareImageMsg.setAppName(shareMsg.getAppName());
-        shareImageMsg.setDesc(shareMsg.getDesc());
-        shareImageMsg.setIcon(shareMsg.getIcon());
-        shareImageMsg.setPackageName(shareMsg.getPackageName());
-        shareImageMsg.setTransaction(shareMsg.getTransaction());
-        shareImageMsg.setTextMsg(shareMsg.getTextMsg());
-        shareImageMsg.setMessageBitmapArgs(shareMsg.getMessageBitmapArgs());
-        shareImageMsg.setDialogBitmapArgs(shareMsg.getDialogBitmapArgs());
-        // From here on, the copied fields come from PhotoMsg and its parents rather than from this
-        // class.
-        shareImageMsg.setCustomParamMap(shareMsg.getCustomParamMap());
-        shareImageMsg.setSource(shareMsg.getSource());
-        shareImageMsg.setSmallPic(shareMsg.getSmallPic());
-        shareImageMsg.setType(shareMsg.getType());
-        shareImageMsg.setWangSuUrl(shareMsg.getWangSuUrl());
-        shareImageMsg.setZone(shareMsg.getZone());
-        shareImageMsg.setLocalPath(shareMsg.getLocalPath());
-        shareImageMsg.setPhotoHasUpload(shareMsg.isPhotoHasUpload());
-        shareImageMsg.setPhotoHasDownload(shareMsg.isPhotoHasDownload());
-        // A null or empty MD5 is skipped, so ImShareImageMsg keeps its own value for that field.
-        if (!TextUtils.isEmpty(shareMsg.getTrackMd5Value())) {
-            shareImageMsg.setTrackMd5Value(shareMsg.getTrackMd5Value());
-        }
-
-        // convertChatMag parses this JSON back as ShareImageMsg, so this payload is what the
+        // fromStoredMessage parses this JSON back as ShareImageMsg, so this payload is what the
         // receiving side rebuilds the message from.
-        imTextMsg.setMsgNewContent(JSONUtil.toJSON(shareImageMsg));
+        imTextMsg.setMsgNewContent(JSONUtil.toJSON(shareMsg.buildSharePayload()));
         // Sensitivity is set on the outer ImTextMsg rather than inside the JSON payload.
         imTextMsg.setSensitive(shareMsg.isSensitive());
         return imTextMsg;
     }
+
+    /**
+     * Copies the share and photo fields of this message into the object that is serialized as
+     * msgNewContent. Only fields listed here reach the receiving side through the payload.
+     */
+    private ImShareImageMsg buildSharePayload() {
+        ImShareImageMsg shareImageMsg = new ImShareImageMsg();
+        shareImageMsg.setAppName(getAppName());
+        shareImageMsg.setDesc(getDesc());
+        shareImageMsg.setIcon(getIcon());
+        shareImageMsg.setPackageName(getPackageName());
+        shareImageMsg.setTransaction(getTransaction());
+        shareImageMsg.setTextMsg(getTextMsg());
+        shareImageMsg.setMessageBitmapArgs(getMessageBitmapArgs());
+        shareImageMsg.setDialogBitmapArgs(getDialogBitmapArgs());
+        // From here on, the copied fields come from PhotoMsg and its parents rather than from this
+        // class.
+        shareImageMsg.setCustomParamMap(getCustomParamMap());
+        shareImageMsg.setSource(getSource());
+        shareImageMsg.setSmallPic(getSmallPic());
+        shareImageMsg.setType(getType());
+        shareImageMsg.setWangSuUrl(getWangSuUrl());
+        shareImageMsg.setZone(getZone());
+        shareImageMsg.setLocalPath(getLocalPath());
+        shareImageMsg.setPhotoHasUpload(isPhotoHasUpload());
+        shareImageMsg.setPhotoHasDownload(isPhotoHasDownload());
+        // A null or empty MD5 is skipped, so ImShareImageMsg keeps its own value for that field.
+        if (!TextUtils.isEmpty(getTrackMd5Value())) {
+            shareImageMsg.setTrackMd5Value(getTrackMd5Value());
+        }
+        return shareImageMsg;
+    }
 }
